The provider tests leave several behaviours unchecked. A download added with its notification flag off is never checked for posting nothing. The click test does not check that exactly one notification was posted. Removal is only tried with a single id, so passing several ids at once, which is the reason remove takes an array, is never exercised. The filter test checks only a row count and one title. After a remove it never confirms which row is left, or that the removed id can no longer be found. The tests should cover these cases, and their result checks should be exact.

The class builds a DownloadProvider over the application's content resolver and writes small real files with its file helper. It then covers three paths: the completion broadcast handed straight to DownloadReceiver, the notification's content intent, and filterById together with remove. Each test calls addCompletedDownload with the seventh argument set to false, except the notification test, which passes true. The comment there says only that test expects a notification. No test actually checks that false means no notification.

That missing check matters because the notification flag is the only difference between the click test and the others. If the provider posted a notification regardless of the flag, every test would still pass. The click test reads getAllNotifications().get(0). That shows at least one notification exists, but not that exactly one does. A duplicate post for a single download would go unnoticed.

The removal coverage is narrow as well. remove takes a long array and returns how many rows it dropped. The test only passes new long[]{firstId}, so the multi-id path is never exercised. That path is the one most likely to go wrong, for example by building a selection that matches only the first id, or by deleting only one of the files. After removal, the test queries with an empty DownloadQuery and asserts a count of 1. A count cannot tell whether the surviving row is the right one. If remove dropped second instead of first and the file checks were loosened, the count would still be 1.

The filter check opens a cursor by hand. It asserts getCount is 1, calls moveToFirst, reads the "title" column and closes the cursor. Every new query I want would repeat those five lines. So I want one helper that takes a DownloadQuery, walks the cursor with moveToNext, collects each "title" into a list, and closes the cursor in a finally block. Assertions can then compare whole results, such as Arrays.asList("second.mp4"), in one line. That is strictly stronger than a count plus a single title. Equality with a one-element list fixes the count at one and fixes the content. A cursor with no rows, which would have failed moveToFirst, now gives an empty list that fails the same comparison. No check gets looser.

I considered adding a second count helper next to the existing cursor code. Comparing lists says more and reads better. Where row order is not something the provider promises, I only compare the size of the list. An unfiltered query over three rows is one such case, and I don't want a test that depends on insertion order the provider may not guarantee. I also considered sending a completion broadcast for a non-APK download and asserting that no install activity starts. What DownloadReceiver does for other mime types probably still has to be checked against its code. I won't pin behaviour I can't ground here.

For the filter test, the new shape works like this. After two rows are added, an unfiltered query gives a list of size 2. filterById(secondId) gives exactly ["second.mp4"]. Then remove(new long[]{firstId}) returns 1, first.mp4 is gone from disk and second.mp4 remains. The unfiltered query now gives exactly ["second.mp4"], and filterById(firstId) gives an empty list. Today the last query only shows a count of 1. Under the new lines it shows which row survived and that the removed id no longer matches anything.

The new multi-removal test adds three downloads, a.mp4, b.mp4 and c.mp4, and first checks that an unfiltered query sees three rows. It then removes aId and cId in one call. It expects a return of 2, a.mp4 and c.mp4 missing from the files directory, b.mp4 still there, the unfiltered result equal to ["b.mp4"], and filterById(aId) empty. Choosing the first and last ids while keeping the middle one is deliberate. A selection that only honoured the first element of the array would return 1 and leave c.mp4 behind. A selection built as a range would also catch b.mp4. Either mistake fails a specific assertion.

The no-notification test adds "quiet.mp4" with the flag false and asserts that the shadow NotificationManager reports an empty list. It also asserts that the unfiltered query returns ["quiet.mp4"]. The second assertion keeps the first honest: an empty notification list means something only if the row was actually stored. Without it, a provider that silently failed the insert would pass trivially.

In the click test I add an assertion that getAllNotifications() has size 1 before reading element 0. With one download and the flag on, exactly one notification is the expected result. The rest of that test stays as it is: the send, the main looper idle, and the MainActivity and open_drawer checks.

The file helper already writes ten zero bytes, matching the length 10 passed to addCompletedDownload. The new tests use it the same way, so the stored length and the real file still agree. Each test lives in its own Robolectric application, so the files directory and the provider's rows start empty each time. That is why an unfiltered query can be expected to hold exactly the rows the test added.

The new code needs java.util.ArrayList, Arrays and List. Cursor stays imported because the helper uses it. The filter test no longer declares its own cursor variable. assertFalse and assertTrue are already imported statically, so no further static imports are needed.

The header comment says each test checks "one of three things". With a no-notification case and a multi-id removal case, that is no longer true. I reword it to name what is now covered: the completion broadcast, whether a notification is posted and where its click leads, and filtering by id together with removal of one or several rows. The comment above the remove call is still accurate and stays. The filterById comment now talks about the result rather than the cursor, since the test reads the titles through the helper.

None of this touches production code. Every call the new tests make on DownloadProvider and DownloadQuery is already used in this class in the same form: the seven-argument addCompletedDownload, query, filterById with a single id, and remove with a long array. Only the array length differs in the last case.

@@ -1,9 +1,9 @@
 /*
  * Tests DownloadProvider built on the app's content resolver and package name. Each test first
  * writes small real files into the app's files directory and records them with
- * addCompletedDownload. It then checks one of three things that follow: the completion broadcast
- * handled by DownloadReceiver, the notification's click intent, or filtering by id together with
- * remove.
+ * addCompletedDownload. It then checks what follows: the completion broadcast handled by
+ * DownloadReceiver, whether a notification is posted and where its click leads, or filtering by id
+ * together with remove of one or several rows.
  */
 package com.welnevel.videodownloader;
 
@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +59,20 @@
         out.write(new byte[10]);
         out.close();
         return file;
+    }
+
+    private List<String> titles(DownloadQuery query) {
+        // Reads every row's title and closes the cursor, so checks can compare whole results.
+        List<String> titles = new ArrayList<>();
+        Cursor c = provider.query(query);
+        try {
+            while (c.moveToNext()) {
+                titles.add(c.getString(c.getColumnIndex("title")));
+            }
+        } finally {
+            c.close();
+        }
+        return titles;
     }
 
     @Test
@@ -86,6 +103,7 @@
                 file("clip.mp4").getPath(), 10, true);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         // The main looper is run after sending, so anything the send posts has happened before the
         // started activity is read.
@@ -98,26 +116,52 @@
     }
 
     @Test
+    public void downloadWithoutNotificationPostsNone() throws Exception {
+        provider.addCompletedDownload("quiet.mp4", "example.com", false, "video/mp4",
+                file("quiet.mp4").getPath(), 10, false);
+
+        // The row is stored, so an empty list means the flag was honoured and not that nothing ran.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(Arrays.asList("quiet.mp4"), titles(new DownloadQuery()));
+    }
+
+    @Test
     public void filterByIdAndRemoveTouchOnlyThatDownload() throws Exception {
         File first = file("first.mp4");
         File second = file("second.mp4");
         long firstId = provider.addCompletedDownload("first.mp4", "a", false, "video/mp4", first.getPath(), 10, false);
         long secondId = provider.addCompletedDownload("second.mp4", "b", false, "video/mp4", second.getPath(), 10, false);
 
-        // filterById limits the cursor to the second row, although two rows exist.
-        Cursor c = provider.query(new DownloadQuery().filterById(secondId));
-        assertEquals(1, c.getCount());
-        assertTrue(c.moveToFirst());
-        assertEquals("second.mp4", c.getString(c.getColumnIndex("title")));
-        c.close();
+        // filterById limits the result to the second row, although two rows exist.
+        assertEquals(2, titles(new DownloadQuery()).size());
+        assertEquals(Arrays.asList("second.mp4"), titles(new DownloadQuery().filterById(secondId)));
 
         // remove returns how many rows it dropped and also deletes the row's file; the other file
         // and row stay.
         assertEquals(1, provider.remove(new long[]{firstId}));
         assertFalse(first.exists());
         assertTrue(second.exists());
-        c = provider.query(new DownloadQuery());
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(Arrays.asList("second.mp4"), titles(new DownloadQuery()));
+        assertTrue(titles(new DownloadQuery().filterById(firstId)).isEmpty());
+    }
+
+    @Test
+    public void removeSeveralIdsDropsEachRowAndFile() throws Exception {
+        File a = file("a.mp4");
+        File b = file("b.mp4");
+        File c = file("c.mp4");
+        long aId = provider.addCompletedDownload("a.mp4", "a", false, "video/mp4", a.getPath(), 10, false);
+        provider.addCompletedDownload("b.mp4", "b", false, "video/mp4", b.getPath(), 10, false);
+        long cId = provider.addCompletedDownload("c.mp4", "c", false, "video/mp4", c.getPath(), 10, false);
+        assertEquals(3, titles(new DownloadQuery()).size());
+
+        // The first and last ids go in one call; the middle row and its file must stay.
+        assertEquals(2, provider.remove(new long[]{aId, cId}));
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertFalse(c.exists());
+        assertEquals(Arrays.asList("b.mp4"), titles(new DownloadQuery()));
+        assertTrue(titles(new DownloadQuery().filterById(aId)).isEmpty());
     }
 }
